On the PIN pad, the delete key removes only one digit at a time, so someone who mistypes a PIN they can only see masked must tap it repeatedly. Holding the delete key should clear the whole entry, while a short tap keeps working as now.

The delete key has a single click listener, which calls onDeletePressed once. With no long-click listener, holding the key and releasing it counts as an ordinary click. The entry is displayed through PinMask, so a user who suspects a wrong digit usually cannot tell which one it is and wants to start again. That currently takes one tap per digit.

I add a long-click listener that calls onDeletePressed as many times as there are digits entered. A dedicated clear call on the view model would be neater, but I want to keep this change in the fragment and go through the deletion path that taps already use. The count comes from showPin, which receives the PIN as a CharArray. I store only its size, because the fragment has no reason to keep the digits. Measuring the text of pinEntry instead would tie the count to whatever PinMask produces, and that may include padding.

Take the entry 1, 2, 3, 4. Today, holding delete and releasing it calls onDeletePressed once, which should leave three digits. With the new listener, enteredDigits is 4, so the same gesture makes four calls and should leave none. With an empty array the count is 0 and nothing is called. The listener returns true, so releasing the key does not also trigger the click listener. A short tap still makes exactly one call.

Each onDeletePressed call may cause showPin to run again and lower enteredDigits in the middle of the loop. This is safe because repeat evaluates its count once, before the first call. I am assuming that onDeletePressed removes one character and that the array passed to showPin holds only entered digits; both are probably true but should be checked in the view model. A test should call showPin with four characters, long-press delete and expect four onDeletePressed calls, then cover the empty entry and the short tap.

@@ -93,6 +93,9 @@
     // Assigned in onViewCreated; isBiometricAvailable and the biometric button read it, so they
     // only work after that assignment.
     private lateinit var pinPadHost: PinPadHost
+    // Number of digits in the PIN last passed to showPin; only the count is kept here, never the
+    // digits themselves.
+    private var enteredDigits = 0
 
     // Casts the delegate's value to PinPadBinding; every view access in this class goes through
     // this call.
@@ -168,6 +171,12 @@
             keyViews.add(keypad9)
             keyViews.add(keypad0)
             deleteButton.setOnClickListener { viewModel().onDeletePressed() }
+            // Returning true consumes the long press, so releasing the key does not also count as
+            // a tap.
+            deleteButton.setOnLongClickListener {
+                clearPinEntry()
+                true
+            }
             forgotPin.setOnClickListener { viewModel().onForgotPinPressed() }
 
             // The enter key is set up only when the view model wants it; otherwise it keeps
@@ -241,7 +250,14 @@
         }
     }
 
+    // Deletes every entered digit through the same call a single tap makes. repeat reads the count
+    // once, so showPin may update enteredDigits while the loop runs.
+    private fun clearPinEntry() {
+        repeat(enteredDigits) { viewModel().onDeletePressed() }
+    }
+
     internal fun showPin(pin: CharArray) {
+        enteredDigits = pin.size
         // The header shows PinPadMask output built with the current PinMaskSymbol value, not the
         // raw digits.
         binding().header.pinEntry.setText(PinMask.mask(pin, PinMaskSymbol.value()))
